Fingerprint pay on the withdrawal page can leave the page waiting forever. When the device has no usable biometric prompt, or the user cancels or the prompt gives up with an error, the page is never told anything. A reply whose IV can't be read still opens the prompt with whatever IV an earlier request left cached, so the user scans only to fail afterwards. Every fingerprint pay request should end in exactly one answer to the page, either fingerPay or selectAccountPay. A reply that can't be used should fall back at once, before any prompt is shown.

Today the page asks for fingerprint pay through moreLoginPay, and the query reply arrives in the handler as code 100, which calls fingerLogin with the reply text. fingerLogin builds a BiometricPromptManager. Only if isBiometricPromptEnable is true does it try to pull fingerprintIV out of the nested body and data objects and put it into aCache under "iv", and then it opens the prompt with an anonymous callback. That callback answers the page in only three places.

So there are three ways the page never hears back. The device may not offer biometric prompts. The user may cancel. The prompt may close with an error, which is probably where a lockout after repeated bad scans ends up. In each case the page presumably keeps waiting for one of its two callbacks, and the only way out is for the user to back out of the page.

The IV handling has a second flaw. The aCache.put sits in its own try, and a JSONException there is only printed. The prompt opens anyway, and the comment admits it then uses whatever "iv" an earlier call cached. The password is read from the same reply again, inside the success overloads, and only after the user has scanned. Take a reply like {"body":{"data":{"pwdEncode":"…"}}} with no fingerprintIV. Today it logs a JSONException, opens the prompt with a stale or absent IV, lets the user scan, and then either fails to decrypt and sends selectAccountPay, or never gets that far if the cipher can't be built. Under the new code the same reply gives selectAccountPay at once, and no prompt is shown.

The parsing is also written out three times. It appears once for the IV and once in each onSucceeded overload, and the two overloads are otherwise identical apart from the type of their result. That is why the reply is only validated after the scan: nothing reads it whole up front.

I want the reply read exactly once, before anything is shown. A small private static holder with a parse method will do that. It reads body, then data, then pwdEncode and fingerprintIV with the same getString chain as today, so a level that is an object or a string holding JSON still works. It returns null when the text is not JSON, a key is missing, or either value is empty, and TextUtils.isEmpty, which needs one new import, covers the empty case. fingerLogin then answers selectAccountPay right away when the holder is null. It also answers selectAccountPay when isBiometricPromptEnable is false, which matches what the handler's case 101 already does for a failed query. Only after both checks does it put the reply's IV into the cache and open the prompt, so the cached "iv" is always the one belonging to the reply being used.

The callback becomes a private inner class instead of an anonymous one, holding the parsed reply and an answered flag. Both onSucceeded overloads take the cipher from their result's crypto object and hand it to one shared method. That method decodes pwdEncode as URL-safe Base64, runs doFinal, builds the string with the platform default charset as before, and calls fingerPay. Any exception still ends in selectAccountPay. The two Log.i lines in the decrypt path stay as they are. A null crypto object used to surface as a NullPointerException inside the try. Now it is checked explicitly and also falls back to account pay.

onUsePassword, onError and onCancel all go through one account-pay method. onFailed stays silent, because a single unmatched finger probably leaves the prompt open for another try. Answering there would end the request while the user is still being asked to scan.

I considered a plain boolean field on the activity to stop double answers, reset at the start of fingerLogin. But if the page calls moreLoginPay twice, a late cancel from the first prompt could clear or trip the flag that belongs to the second. Putting the flag on the callback instance ties it to one prompt. Whichever outcome arrives first for that prompt settles it, and anything the manager reports afterwards is ignored. That matters if the manager reports a cancel right after an error, or an error after a cancel, which I still have to check against its implementation. The flag makes the order irrelevant either way.

I also considered leaving cancel alone, on the view that the user cancelling means they want nothing. But the page has no way to learn that. The only signals it has are fingerPay and selectAccountPay, and onUsePassword already treats turning away from the fingerprint as a wish for account pay. Treating cancel and error the same way keeps the page out of a dead state. It is the same fallback the code already uses for a failed query and a failed decryption.

Callers will notice several changes. A device without biometric prompts now gets selectAccountPay instead of silence. A cancelled or errored prompt now gets selectAccountPay. A reply missing pwdEncode or fingerprintIV, or carrying an empty value, now gets selectAccountPay before any prompt, where it used to open the prompt. For a good reply on a capable device nothing changes: the IV is cached, the prompt opens, and a successful scan still ends in fingerPay with the same decrypted text. Nothing about the query parameters, the cache key "iv" or the reply format changes, so the server and saved data are untouched. The WeChat path, the JsApi navigation methods and the receiver are not involved.

The comments need mending to stay true. The class header gains a sentence saying each fingerprint request gets exactly one answer. The case 100 note and the moreLoginPay note now say fingerLogin always answers. The old comments about a parse failure reusing the cached IV, and about the page getting no answer, are dropped together with the code they described.

Another example is a device where isBiometricPromptEnable returns false and the reply is valid. Today the handler calls fingerLogin and nothing else happens: no cache write, no prompt, no JavaScript call. With the change, parsing succeeds, the enable check fails, and selectAccountPay is called once, with the cache left alone. A user who opens the prompt and taps cancel today gets onCancel with an empty body. Now they get one selectAccountPay, and if the manager then also reports an error for that prompt, the flag swallows it.

A test should pin down four things. Parsing accepts both nested objects and nested JSON strings. A missing or empty fingerprintIV or pwdEncode yields the immediate account-pay answer without touching the cache. Each of onUsePassword, onError and onCancel produces exactly one selectAccountPay. A second outcome on the same callback produces nothing more. Where the existing payment test follows the wallet into this activity, it can drive the handler with a crafted code-100 message and record the JavaScript calls made.

@@ -1,9 +1,11 @@
 /*
  * Runs the withdrawal page and its native helpers: opening related screens, WeChat authorization
  * and fingerprint payment. For fingerprint pay, the page calls moreLoginPay, which posts a
- * fingerprint query. The reply reaches mHandler, whose case 100 caches the returned IV and opens
- * the biometric prompt, and a successful scan decrypts the stored password for the page's
- * fingerPay. For WeChat, bindWX posts 1002 so that bindWeChat runs from the handler, and the
+ * fingerprint query. The reply reaches mHandler, whose case 100 reads the reply once, caches the
+ * returned IV and opens the biometric prompt, and a successful scan decrypts the stored password
+ * for the page's fingerPay. Each fingerprint request ends in exactly one answer to the page:
+ * fingerPay, or selectAccountPay when the reply, the device or the prompt rules fingerprint pay
+ * out. For WeChat, bindWX posts 1002 so that bindWeChat runs from the handler, and the
  * result comes back as an "authlogin" broadcast that ReceiveBroadCast forwards to setWX. The
  * receiver registered in loadHtml is unregistered in onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -97,6 +100,7 @@
                 // Codes other than these three fall through and do nothing here.
                 switch (msg.what) {
                     case 100:
+                        // fingerLogin always ends in fingerPay or selectAccountPay on the page.
                         fingerLogin(msg.obj.toString());
                         break;
                     case 101:
@@ -116,98 +120,24 @@
 
 
     private void fingerLogin(String json) {
+        // The reply is read once, before anything is shown, so a reply that can't be used never
+        // opens the prompt and the page falls back to account pay straight away.
+        FingerPayReply reply = FingerPayReply.parse(json);
+        if (reply == null) {
+            callJsMethod("selectAccountPay");
+            return;
+        }
         // 初始化指纹管理类
         mManager = BiometricPromptManager.from(this);
-        // When biometric prompts aren't available, nothing further happens: neither fingerPay nor
-        // selectAccountPay is called, so the page gets no answer.
-        if (mManager.isBiometricPromptEnable()) {
-            // The decrypt cipher is built from the cached "iv" when the prompt opens, so this
-            // type's server IV goes there first.
-            try {
-                // A parse failure is only logged, and the prompt still opens using whatever "iv"
-                // is left in the cache from an earlier call, if any.
-                aCache.put("iv", new JSONObject(new JSONObject(new JSONObject(json).getString("body")).getString("data")).getString("fingerprintIV"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The two onSucceeded overloads take the FingerprintManager result (API 23+) and the
-            // BiometricPrompt result (API 28+), and the manager decides which one fires.
-            mManager.authenticate(true, new BiometricPromptManager.OnBiometricIdentifyCallback() {
-                @Override
-                public void onUsePassword() {
-                    Log.i("test", "onUsePassword");
-                    // Choosing password in the prompt sends the page to account pay, as a failed
-                    // query does.
-                    callJsMethod("selectAccountPay");
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.M)
-                @Override
-                public void onSucceeded(FingerprintManager.AuthenticationResult result) {
-                    // Expects {"body":{"data":{"pwdEncode":…,"fingerprintIV":…}}}. getString
-                    // returns nested objects as text, so each level may be an object or a string
-                    // holding JSON. A missing key, bad input or a failed decryption ends in the
-                    // catch, and the page falls back to account pay instead of fingerPay.
-                    try {
-                        JSONObject reply = new JSONObject(json);
-                        String body = reply.getString("body");
-                        JSONObject bodyJson = new JSONObject(body);
-                        String data = bodyJson.getString("data");
-                        JSONObject dataJson = new JSONObject(data);
-                        String pwdEncode = dataJson.getString("pwdEncode");
-                        // pwdEncode is URL-safe Base64, and doFinal on the prompt's cipher turns
-                        // it into password bytes, which are read with the platform default
-                        // charset.
-                        Cipher cipher = result.getCryptoObject().getCipher();
-                        Log.i("test", "获取保存的加密密码: " + pwdEncode);
-                        byte[] encrypted = cipher.doFinal(Base64.decode(pwdEncode, Base64.URL_SAFE));
-                        byte[] iv = cipher.getIV();
-                        String password = new String(encrypted);
-                        Log.i("test", "IV: " + Base64.encodeToString(iv, Base64.URL_SAFE));
-                        callJsMethod("fingerPay", password);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callJsMethod("selectAccountPay");
-                    }
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.P)
-                @Override
-                public void onSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    try {
-                        JSONObject reply = new JSONObject(json);
-                        String body = reply.getString("body");
-                        JSONObject bodyJson = new JSONObject(body);
-                        String data = bodyJson.getString("data");
-                        JSONObject dataJson = new JSONObject(data);
-                        String pwdEncode = dataJson.getString("pwdEncode");
-                        Cipher cipher = result.getCryptoObject().getCipher();
-                        Log.i("test", "获取保存的加密密码: " + pwdEncode);
-                        byte[] encrypted = cipher.doFinal(Base64.decode(pwdEncode, Base64.URL_SAFE));
-                        String password = new String(encrypted);
-                        Log.i("test", "IV: " + Base64.encodeToString(cipher.getIV(), Base64.URL_SAFE));
-                        callJsMethod("fingerPay", password);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callJsMethod("selectAccountPay");
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-
-                @Override
-                public void onError(int code, String reason) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-            });
-        }
+        // Without biometric prompts the page is sent to account pay, as a failed query is.
+        if (!mManager.isBiometricPromptEnable()) {
+            callJsMethod("selectAccountPay");
+            return;
+        }
+        // The decrypt cipher is built from the cached "iv" when the prompt opens, so this reply's
+        // IV goes there first, replacing whatever an earlier call left behind.
+        aCache.put("iv", reply.fingerprintIV);
+        mManager.authenticate(true, new FingerPayCallback(reply));
     }
 
 
@@ -232,6 +162,97 @@
     }
 
 
+    /**
+     * Answers the page for one fingerprint prompt. The first outcome that settles the request
+     * wins and anything reported after it is ignored, so the page hears exactly once per prompt.
+     */
+    private class FingerPayCallback implements BiometricPromptManager.OnBiometricIdentifyCallback {
+
+        private final FingerPayReply reply;
+
+        private boolean answered;
+
+        FingerPayCallback(FingerPayReply reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void onUsePassword() {
+            Log.i("test", "onUsePassword");
+            // Choosing password in the prompt sends the page to account pay, as a failed
+            // query does.
+            answerAccountPay();
+        }
+
+        // The two onSucceeded overloads take the FingerprintManager result (API 23+) and the
+        // BiometricPrompt result (API 28+), and the manager decides which one fires.
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onSucceeded(FingerprintManager.AuthenticationResult result) {
+            FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
+            answerFingerPay(cryptoObject == null ? null : cryptoObject.getCipher());
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.P)
+        @Override
+        public void onSucceeded(BiometricPrompt.AuthenticationResult result) {
+            BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+            answerFingerPay(cryptoObject == null ? null : cryptoObject.getCipher());
+        }
+
+        @Override
+        public void onFailed() {
+            // A single unmatched finger leaves the prompt open for another try, so the request
+            // is not settled yet.
+        }
+
+        @Override
+        public void onError(int code, String reason) {
+            // The prompt has given up, so the page is sent to account pay.
+            answerAccountPay();
+        }
+
+        @Override
+        public void onCancel() {
+            // Closing the prompt is treated like choosing password.
+            answerAccountPay();
+        }
+
+        private void answerFingerPay(Cipher cipher) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (cipher == null) {
+                callJsMethod("selectAccountPay");
+                return;
+            }
+            // pwdEncode is URL-safe Base64, and doFinal on the prompt's cipher turns it into
+            // password bytes, which are read with the platform default charset. A failed
+            // decryption ends in the catch, and the page falls back to account pay instead of
+            // fingerPay.
+            try {
+                Log.i("test", "获取保存的加密密码: " + reply.pwdEncode);
+                byte[] encrypted = cipher.doFinal(Base64.decode(reply.pwdEncode, Base64.URL_SAFE));
+                String password = new String(encrypted);
+                Log.i("test", "IV: " + Base64.encodeToString(cipher.getIV(), Base64.URL_SAFE));
+                callJsMethod("fingerPay", password);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callJsMethod("selectAccountPay");
+            }
+        }
+
+        private void answerAccountPay() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callJsMethod("selectAccountPay");
+        }
+    }
+
+
     public class JsApi {
 
         @JavascriptInterface
@@ -277,7 +298,7 @@
             params.put("type", "PAY");
 
             // The reply is posted to mHandler, so setHandler must have created it before the page
-            // calls this.
+            // calls this. Every call ends in one fingerPay or selectAccountPay on the page.
             OkHttpUtil.post(activity,
                     URL.getUrl(activity, URL.fingerprintQuery),
                     "", params, mHandler, 100, 101);
@@ -353,4 +374,44 @@
     }
 
 
+    /**
+     * The two values the fingerprint query reply carries for fingerprint pay.
+     */
+    private static final class FingerPayReply {
+
+        final String pwdEncode;
+
+        final String fingerprintIV;
+
+        private FingerPayReply(String pwdEncode, String fingerprintIV) {
+            this.pwdEncode = pwdEncode;
+            this.fingerprintIV = fingerprintIV;
+        }
+
+        /**
+         * Expects {"body":{"data":{"pwdEncode":…,"fingerprintIV":…}}}. getString returns nested
+         * objects as text, so each level may be an object or a string holding JSON. Returns null
+         * when the reply is not JSON, a key is missing or either value is empty.
+         */
+        static FingerPayReply parse(String json) {
+            try {
+                JSONObject reply = new JSONObject(json);
+                String body = reply.getString("body");
+                JSONObject bodyJson = new JSONObject(body);
+                String data = bodyJson.getString("data");
+                JSONObject dataJson = new JSONObject(data);
+                String pwdEncode = dataJson.getString("pwdEncode");
+                String fingerprintIV = dataJson.getString("fingerprintIV");
+                if (TextUtils.isEmpty(pwdEncode) || TextUtils.isEmpty(fingerprintIV)) {
+                    return null;
+                }
+                return new FingerPayReply(pwdEncode, fingerprintIV);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+
 }
